The start-screen tests only run the app in the default portrait setup and only follow one background/foreground cycle. Nothing checks that the adaptive banner still spans the whole screen in landscape or after the activity is rotated and rebuilt. Nothing checks that the replacement app-open ad is ever shown, or that the ad loaded on the first foreground stays hidden until the user comes back. Please add cases for landscape, rotation and a second return to the app. Layout or ad-lifecycle regressions in those paths would otherwise go unnoticed.

Today the suite launches MainActivity2 through the launcher intent and checks several things in the default configuration. The image has to come from R.drawable.fut, and the banner's adSize.width, for the banner in adView_container, has to match the screen width in dp. That width is worked out inline from the display metrics, widthPixels divided by density. The banner log line "Banner loaded: YOUR_BANNER_AD_UNIT_ID, <width>dp wide" is expected exactly once. The app-open test does one pause/stop/restart cycle. It expects "App open ad shown" once and showingAd true while the ad is up. After idling the looper it expects showingAd false and a second "Ad loaded".

The weak spot is that the banner width is only tested for one screen shape. An adaptive banner sized from the display width is the kind of code that breaks on rotation. A width cached too early, or a banner that is not reloaded when the activity is rebuilt, would still pass a portrait-only test. The app-open flow has the same kind of gap. The test is named for the ad being replaced after dismissal, but nothing checks that the replacement is shown on the next foreground. Nothing checks that the first-foreground load is silent either. A manager that shows the ad as soon as it loads would pass the current assertions, because the "shown" count is only read after the restart.

The portrait test reaches the banner and the screen width inline. Before I add more cases that need the same two values, I want two small static helpers next to launch and adLogs. screenWidthDp does the existing widthPixels/density cast. banner pulls child zero out of adView_container as a BannerView. The portrait test then uses them and keeps exactly the same assertions and the same log text. The Resources and FrameLayout imports stay in use inside the helpers.

For landscape I see two approaches. One is a separate test class with landscape defaults. The other is a per-method Robolectric @Config(qualifiers = "+land"), which keeps the default device and only flips the orientation. The per-method form fits better next to the existing cases. It needs one import, org.robolectric.annotation.Config. I also assert that the resources report Configuration.ORIENTATION_LANDSCAPE, which needs android.content.res.Configuration. If the qualifier were silently ignored, the test would still pass but only re-check portrait, and this assertion catches that. The landscape test then goes through launch(), so MyApplication and the manifest launcher are used as in the portrait case. It expects the banner width and a single banner log at the landscape width.

Rotation is a separate case from starting in landscape, because the activity is destroyed and built again while the process and MyApplication live on. I build MainActivity2 with an ActivityController and record the portrait width. Then I switch the environment with RuntimeEnvironment.setQualifiers("+land") and call controller.recreate(), idling the main looper after each step. The new activity from controller.get() should report a larger width than before. Its banner should be sized to that width, and exactly one banner log should name it. I also check that the portrait log still appears only once, so a recreate that loaded twice at the old width would fail. For example, if the portrait width is W and landscape is L, the new test wants one "…, Wdp wide" line and one "…, Ldp wide" line. A banner that kept its first size would give two "…, Wdp wide" lines and none for L. It would also leave adSize.width at W, and both checks would fail.

Recreate also stops and starts the activity, and that probably touches AppOpenManager. That is fine here, because the rotation test only counts banner logs, and those prefixes differ from "Ad loaded" and "App open ad shown". The existing app-open test resets AppOpenManager.showingAd to false before it starts. The new lifecycle test does the same, since the field is static and would otherwise carry over between tests in one JVM.

In the existing app-open test I add one assertion right after the first idle. "App open ad shown" must still be at zero, which pins down that the first foreground only loads. This only adds a check and loosens none.

The new lifecycle test follows the first cycle as the existing one does. After the first dismissal "Ad loaded" reaches two. Then it goes to the background and comes back a second time. The "shown" count for MainActivity2 should now be two, and showingAd should be true while the ad is up. After idling, showingAd drops back to false and a third "Ad loaded" appears. Under the present code this path has no test at all. If the replacement loaded but was never marked available, the count would stay at one and this test would fail.

No production code changes and no existing check gets weaker. The portrait test keeps its exact expectations and only reaches them through the helpers. The landscape and rotation cases use the same ad unit text as the portrait one. The extra app-open case reuses the same log prefixes and the same AppOpenManager.showingAd field, so it depends on nothing the suite does not already rely on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the app as a launcher would: the manifest's launcher activity, through MyApplication. */
@@ -42,6 +44,16 @@
         return ShadowLog.getLogsForTag(AdLog.TAG).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
+    static int screenWidthDp(Activity activity) {
+        Resources resources = activity.getResources();
+        return (int) (resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density);
+    }
+
+    static BannerView banner(Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.adView_container);
+        return (BannerView) container.getChildAt(0);
+    }
+
     @Test
     public void startScreenShowsImageAndBannerThroughMyApplication() throws Exception {
         MainActivity2 activity = (MainActivity2) launch();
@@ -54,12 +66,39 @@
         ImageView image = activity.findViewById(R.id.fut);
         assertEquals(R.drawable.fut, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        FrameLayout container = activity.findViewById(R.id.adView_container);
-        BannerView banner = (BannerView) container.getChildAt(0);
-        Resources resources = activity.getResources();
-        int widthDp = (int) (resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density);
+        BannerView banner = banner(activity);
+        int widthDp = screenWidthDp(activity);
         assertEquals(widthDp, banner.adSize.width);
         assertEquals(1, adLogs("Banner loaded: YOUR_BANNER_AD_UNIT_ID, " + widthDp + "dp wide"));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void bannerFillsTheWiderScreenInLandscape() throws Exception {
+        MainActivity2 activity = (MainActivity2) launch();
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        int widthDp = screenWidthDp(activity);
+        assertEquals(widthDp, banner(activity).adSize.width);
+        assertEquals(1, adLogs("Banner loaded: YOUR_BANNER_AD_UNIT_ID, " + widthDp + "dp wide"));
+    }
+
+    @Test
+    public void rotationReloadsTheBannerAtTheNewWidth() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int portraitWidthDp = screenWidthDp(controller.get());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity2 rotated = controller.get();
+        int landscapeWidthDp = screenWidthDp(rotated);
+        assertTrue(landscapeWidthDp > portraitWidthDp);
+        assertEquals(landscapeWidthDp, banner(rotated).adSize.width);
+        assertEquals(1, adLogs("Banner loaded: YOUR_BANNER_AD_UNIT_ID, " + portraitWidthDp + "dp wide"));
+        assertEquals(1, adLogs("Banner loaded: YOUR_BANNER_AD_UNIT_ID, " + landscapeWidthDp + "dp wide"));
     }
 
     @Test
@@ -78,6 +117,7 @@
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adLogs("Ad loaded"));
+        assertEquals(0, adLogs("App open ad shown"));
 
         controller.pause().stop();
         controller.restart();
@@ -88,4 +128,25 @@
         assertFalse(AppOpenManager.showingAd);
         assertEquals(2, adLogs("Ad loaded"));
     }
+
+    @Test
+    public void replacementAppOpenAdIsShownOnTheFollowingForeground() {
+        AppOpenManager.showingAd = false;
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adLogs("Ad loaded"));
+
+        controller.pause().stop();
+        controller.restart();
+        assertEquals(2, adLogs("App open ad shown: YOUR_APP_OPEN_AD_UNIT_ID in MainActivity2"));
+        assertTrue(AppOpenManager.showingAd);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.showingAd);
+        assertEquals(3, adLogs("Ad loaded"));
+    }
 }
